The goods screen decides which fragment to show from the launching intent, but nothing else the caller puts on that intent reaches the fragment. A detail or order-driver page that needs to know which goods it is about has to reach back into its host activity's intent. That ties each fragment to this one host and keeps it from being reused elsewhere. The hosted fragment should receive the caller's extras as its own arguments, without the internal selector value. A screen launched with no extras should behave exactly as it does now.

Today onCreate reads the "intent_flag" extra, sets a toolbar title and adds one of GoodsDetailFragment, SiftFragment or GoodsOrderDriverFragment to R.id.content. Each fragment is created with its no-argument constructor and nothing else. Whatever else the launcher packs into the intent stays on the activity. The two known launchers, an adapter and FindGoodsFragment, both build an intent aimed at this class. The adapter is probably opening a particular goods entry, so it likely carries an identifier beyond the flag. Right now the only way for a fragment to read that is getActivity().getIntent(). That works, but it makes the fragment depend on how this host was started rather than on its own arguments.

The usual Android answer is to copy the relevant data into the fragment's argument bundle before the transaction adds it. I want to do that in one place, not three times. So I'll add a small private helper that takes a fresh fragment, attaches the intent's extras as arguments and returns the same fragment. Each case then wraps its `new ...Fragment()` in that helper inside the existing `transaction.add` call. The title lines, the savedInstanceState guard and the commits stay exactly as they are.

I considered forwarding only named keys. That would mean this activity has to know what each fragment needs, and today it knows nothing of the sort. Forwarding everything except the selector keeps the host generic, and each fragment picks what it wants. I drop "intent_flag" from the copy because it only chooses which fragment to show and means nothing to the fragment. I copy into a new Bundle so that removing that key doesn't change the activity's own intent extras, which the fragments may still read the old way. Since the key string is now used in two places, I'll make it a private constant so the two uses can't drift apart. The literal value stays "intent_flag", so the callers that put that extra keep working.

On the edge cases: getIntent() is already checked for null before the switch. getExtras() can still be null when the intent carries no extras at all. In practice that doesn't reach the helper, because the flag then defaults to 0 and no case runs, but the helper checks for null anyway and leaves the fragment without arguments. When the activity is recreated, savedInstanceState is non-null and no new fragment is built. The fragment manager restores the existing fragment together with its saved arguments, so the forwarded data survives rotation without extra work. setArguments is only called on a freshly constructed fragment that has not been added yet, so it cannot hit the "already active" restriction. If any of the three fragments set arguments in its own constructor, this would replace them. That seems unlikely for fragments created this way, but it's worth checking.

I need the support Fragment import, because the helper's signature uses that type. The three fragment classes must already extend it, since they are added through getSupportFragmentManager().

Here is an example. An intent has intent_flag 1 plus a string extra such as a goods id "42". Today the title becomes 查看详情, GoodsDetailFragment is added, and its getArguments() returns null. With the change the title and fragment are the same, but getArguments() holds the id "42" and no intent_flag entry. The activity's intent still has both extras. Take a second intent with only intent_flag 2. Today SiftFragment has null arguments. Afterwards it gets an empty, non-null Bundle, because the extras existed and only the flag was removed from the copy. A fragment that tests arguments for null would now see an empty bundle instead. That's harmless for reads that supply a default, but it's a small difference I want to state.

A test should launch the activity with each flag value plus an extra payload, and assert that the added fragment's arguments contain the payload and not the flag. It should also check that the activity's intent still carries the flag. A recreation test should confirm that only one fragment sits in R.id.content and that it still has its arguments. A launch with flag 0 should still show no fragment and leave the title alone.

No caller has to change. Intents built today behave the same apart from the fragments now getting arguments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.melriza.logistics.ui.fragment.goods.GoodsOrderDriverFragment;
 
 public class MyGoodsActivity extends BaseActivity {
+    private static final String EXTRA_INTENT_FLAG = "intent_flag";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,27 +45,42 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The flag defaults to 0 when the extra is absent, which matches no case, so no title or
         // fragment is set and the begun transaction is never committed.
-        switch (getIntent().getIntExtra("intent_flag", 0)) {
+        switch (getIntent().getIntExtra(EXTRA_INTENT_FLAG, 0)) {
             case 1:
                 toolbarTitle.setText("查看详情");
                 // Adding only when savedInstanceState is null keeps a recreated activity from
-                // stacking a second copy over the fragment the fragment manager restores; commit
-                // runs either way and is then empty.
-                if (savedInstanceState == null) transaction.add(R.id.content, new GoodsDetailFragment());
+                // stacking a second copy over the fragment the fragment manager restores (with its
+                // saved arguments); commit runs either way and is then empty.
+                if (savedInstanceState == null) transaction.add(R.id.content, withIntentArguments(new GoodsDetailFragment()));
                 transaction.commit();
                 break;
             case 2:
                 toolbarTitle.setText("筛选");
-                if (savedInstanceState == null) transaction.add(R.id.content, new SiftFragment());
+                if (savedInstanceState == null) transaction.add(R.id.content, withIntentArguments(new SiftFragment()));
                 transaction.commit();
                 break;
             case 3:
                 toolbarTitle.setText("接单司机");
-                if (savedInstanceState == null) transaction.add(R.id.content, new GoodsOrderDriverFragment());
+                if (savedInstanceState == null) transaction.add(R.id.content, withIntentArguments(new GoodsOrderDriverFragment()));
                 transaction.commit();
                 break;
 
         }
 
     }
+
+    /**
+     * Hands the launching intent's extras to a freshly created fragment as its arguments, minus
+     * the flag that only selects which fragment to show. The extras are copied so the activity's
+     * own intent keeps them unchanged. Without extras the fragment is left without arguments.
+     */
+    private Fragment withIntentArguments(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Bundle args = new Bundle(extras);
+            args.remove(EXTRA_INTENT_FLAG);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 }
